The gateway tests leak state into each other. Some tests change the shared static config, such as a wrong password or a keep-alive time of 0, and nothing puts it back. Whether a later login succeeds then depends on the order in which JUnit happens to run the methods. The missing-setting test never stops the program it launches and leaves its temporary directory behind. Every test should start from the same settings, and every process and directory a test creates should be cleaned up afterwards, even when the test fails. A case should prove that changed settings really come back.

The test class shares two things across its methods: one stub gateway process started in startStub, and the static SMSPApp.smspcfg object. Each method gets a new SMSPApp in create and calls exitSmgpConn in close, but the config object is not part of that cycle. wrongPasswordFailsLogin assigns "wrong" to SMSPApp.smspcfg.clientPwd, and gatewayExitLogsOutAndPingLogsInAgain assigns 0 to gwKeepAliveTime. Neither value is ever put back. The comment in the password test states plainly that the config object is static, which is exactly why the change outlives the test.

JUnit 4 does not run methods in source order. So the suite passes or fails depending on where wrongPasswordFailsLogin falls. Suppose it runs before gatewayActiveTestIsAnswered. That test's bare app.initSmgpConn() then sees clientPwd "wrong" and probably throws "Error:Login fail!", so a test about ActiveTest errors for a reason that has nothing to do with it. With the fix, close() writes the saved password back after the password test, and the following test logs in with the configured one. A keep-alive time left at 0 is quieter, but every later ping would then count as due, which can change what the stub sees in later tests.

I want a fix that does not depend on knowing every field of the config class. I could save and restore just clientPwd and gwKeepAliveTime, since those are the two the file touches. But the next test that changes another setting would bring the problem back, and I would have to name each field's type. Instead I take a reflective snapshot. It walks the config object's class and its superclasses up to Object, and records every field that is neither static nor final into a map keyed by Field. Restoring writes each recorded value back. Field has proper equals and hashCode, and HashMap accepts null values, so unset settings survive the round trip too.

The snapshot is taken in create, after new SMSPApp() has run. Whatever the constructor does to the config, the test starts from that state, and close puts that same state back. If the constructor happens to reload settings itself, the restore does no harm. If it does not, which is probably the case given the static comment, the restore is what keeps the tests independent. I would rather not rely on either behaviour. Restoring goes onto SMSPApp.smspcfg as it is at close time, so a replaced object of the same class still gets the values.

Child processes have a similar weakness. programSendsAndLogsUntilQuit and apiExamplePrintsStatusReportAndMobileOriginatedMessage wrap their processes in try/finally with destroy. missingSettingStopsTheStart starts a program in a temp directory, waits for the exception line, and returns without destroying it. If the program lingers after printing the exception, which I cannot rule out, it keeps running past the test. The directory made by Files.createTempDirectory("smsp") is also never deleted, so each run leaves another one behind.

I move process ownership into the fixture. An instance method start(dir, command...) builds the ProcessBuilder with the given working directory (null meaning the current one) and redirectErrorStream(true). It records the process in a list. close destroys every recorded process and waits up to 10 seconds for each. A tempDir helper records the directories it creates, and close deletes them deepest path first, so each directory is empty when its turn comes. Processes are destroyed before directories are deleted, so a child whose working directory is the temp directory has already stopped.

With that in place the two try/finally blocks become redundant, and I drop them in favour of start. programSendsAndLogsUntilQuit still asserts that p.waitFor(10, TimeUnit.SECONDS) is true after "quit", so its check is unchanged. The log file is still read after the program has exited, and close later destroys an already finished process, which is harmless. apiExample keeps both of its awaits. If either times out, the AssertionError propagates and close still destroys the child, which is what the finally did before.

Ordering inside close matters. app.exitSmgpConn() runs first, and everything else sits in a finally block. A failing logout therefore cannot stop the config from being restored or the processes from being killed. Because restore and waitFor throw checked exceptions, close now declares throws Exception, which JUnit accepts for @After methods.

JUnit creates a new instance for every test method, so the process list, the temp directory list and the saved map live as instance fields. I also record stubLines.size() in create as stubFrom. mobileOriginatedMessageIsQueuedAndAnswered currently searches for its DeliverResp line from index 0. That is only safe as long as no earlier test logged a line with the same seqId and status. Searching from stubFrom ties the match to lines the stub printed during this test, the same approach gatewayActiveTestIsAnswered already takes with its local from. This sharpens the check and loosens nothing.

stopStub currently destroys the stub and returns at once. I add a wait of up to 10 seconds, so the stub has actually stopped and released its listening port when the class finishes. This keeps the shared process as tidy as the per-test ones.

The restore needs a test of its own, because the whole point is that it works without anyone noticing. The new case takes a snapshot and sets the wrong password and a keep-alive time of 0. It confirms that login fails with "Error:Login fail!" and that the config no longer equals the snapshot. It then restores and asserts that a fresh snapshot equals the saved one. Finally, a new SMSPApp must log in with initSmgpConn returning true, and it is logged out in a finally block. That pins down both halves: the values come back exactly, and they are good enough for the gateway. Map equality compares boxed values, so an int or long keep-alive time compares correctly either way.

The comments need updating to stay true. The class header now says that settings, child processes and temporary directories are put back or removed after each test. The password test notes that close puts the saved password back, the keep-alive comment says the same for its value, and the missing-setting comment notes the cleanup of its directory and program.

One edge case remains. A test that fails mid-await still reaches close, so its processes and directories are cleaned up. What I cannot undo from here is state inside the shared stub, such as queued deliveries. Those tests already filter by content or message id, so I leave them as they are.

@@ -2,8 +2,11 @@
  * Exercises the gateway client end to end through real sockets and child JVMs. A single stub
  * process is launched once per class, and its stdout is collected into a shared, growing line
  * list; commands are typed into its stdin to make it send packets. Each test gets a fresh SMSPApp
- * that is logged out afterwards. Waiting is done by polling: each round pumps incoming packets
- * into the app, then checks a result supplier until it yields a non-null value.
+ * that is logged out afterwards; the settings of the shared static config are put back as they
+ * were when the test began, and the child processes and temporary directories a test starts are
+ * destroyed and deleted, so no test depends on the order in which the others run. Waiting is done
+ * by polling: each round pumps incoming packets into the app, then checks a result supplier until
+ * it yields a non-null value.
  */
 package com.welravia.smsp;
 
@@ -12,11 +15,14 @@
 import com.welravia.smsp.smgp.PktDeliver;
 import com.welravia.smsp.smgp.PktSubmitResp;
 import java.io.*;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import org.junit.*;
 
 /* Runs the program's jobs against stubs/SmgwStub.java, started here on loopback. */
@@ -30,6 +36,10 @@
 	static Process stub;
 	static List<String> stubLines;
 	SMSPApp app;
+	Map<Field, Object> savedCfg;
+	int stubFrom;
+	final List<Process> children = new ArrayList<>();
+	final List<Path> tempDirs = new ArrayList<>();
 
 	static List<String> follow(Process p) {
 		List<String> lines = Collections.synchronizedList(new ArrayList<>());
@@ -70,6 +80,49 @@
 		};
 	}
 
+	/* 记下对象(含父类)中所有非static、非final字段的值 */
+	static Map<Field, Object> snapshot(Object cfg) throws IllegalAccessException {
+		Map<Field, Object> values = new HashMap<>();
+		for (Class<?> c = cfg.getClass(); c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+					continue;
+				f.setAccessible(true);
+				values.put(f, f.get(cfg));
+			}
+		return values;
+	}
+
+	/* 把snapshot记下的值写回对象 */
+	static void restore(Object cfg, Map<Field, Object> values) throws IllegalAccessException {
+		for (Map.Entry<Field, Object> e : values.entrySet())
+			e.getKey().set(cfg, e.getValue());
+	}
+
+	Process start(File dir, String... command) throws IOException {
+		// Every child is kept so that it is destroyed after the test, even when the test fails
+		// before it gets to stop the child itself.
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		children.add(p);
+		return p;
+	}
+
+	Path tempDir(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	static void deleteTree(Path dir) throws IOException {
+		// In reverse order the deepest paths come first, so each directory is empty when it is
+		// deleted.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (it.hasNext())
+				Files.delete(it.next());
+		}
+	}
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		// The stub runs from source with the single-file launcher; the tests start only once its
@@ -80,18 +133,36 @@
 	}
 
 	@AfterClass
-	public static void stopStub() {
+	public static void stopStub() throws InterruptedException {
 		stub.destroy();
+		// Waiting makes sure the stub has stopped and released its port when the class finishes.
+		stub.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	@Before
 	public void create() throws Exception {
 		app = new SMSPApp();
+		// Taken after the app exists, so whatever its constructor sets is what each test starts
+		// from and what close() puts back.
+		savedCfg = snapshot(SMSPApp.smspcfg);
+		stubFrom = stubLines.size();
 	}
 
 	@After
-	public void close() {
-		app.exitSmgpConn();
+	public void close() throws Exception {
+		try {
+			app.exitSmgpConn();
+		} finally {
+			// Settings changed by a test, such as a wrong password or a keep-alive time of 0,
+			// would otherwise stay in the static config for the tests that run after it.
+			restore(SMSPApp.smspcfg, savedCfg);
+			for (Process p : children) {
+				p.destroy();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+			for (Path dir : tempDirs)
+				deleteTree(dir);
+		}
 	}
 
 	@Test
@@ -117,7 +188,7 @@
 	@Test
 	public void wrongPasswordFailsLogin() throws Exception {
 		// The config object is static, so this password is seen by the connection attempt made
-		// below.
+		// below; close() puts the saved password back after the test.
 		SMSPApp.smspcfg.clientPwd = "wrong";
 		try {
 			app.initSmgpConn();
@@ -138,8 +209,8 @@
 			return d != null && new String(d.msgContent).equals("hello-mo") ? d : null;
 		});
 		// The app must have answered that deliver with a DeliverResp that echoes its seqId and
-		// status 0.
-		await(app, line(stubLines, 0, "recv DeliverResp seqId=" + mo.seqId + " status=0"));
+		// status 0; only lines the stub printed during this test are searched.
+		await(app, line(stubLines, stubFrom, "recv DeliverResp seqId=" + mo.seqId + " status=0"));
 	}
 
 	@Test
@@ -162,7 +233,7 @@
 		assertEquals(-1, app.sendSmgpSubmit(Helper.getSeqId(), "10659733", "18000000000", 8, 6, "大家好", 0));
 		// With a keep-alive time of 0, every ping is due: the first one logs in again, and the
 		// second must send an ActiveTest; the trailing space in the match excludes
-		// "ActiveTestResp".
+		// "ActiveTestResp". The saved keep-alive time is put back after the test.
 		SMSPApp.smspcfg.gwKeepAliveTime = 0;
 		app.pingGateway();
 		from = stubLines.size();
@@ -194,17 +265,13 @@
 		// Today's log may already hold earlier runs, so only the bytes appended after this size
 		// are checked.
 		long before = Files.exists(log) ? Files.size(log) : 0;
-		Process p = new ProcessBuilder(JAVA, "-cp", CLASSES, "com.welravia.smsp.SMSPApp").redirectErrorStream(true).start();
-		try {
-			follow(p);
-			// The program gets 4 seconds to log in, submit and receive a report before "quit" is
-			// typed, and it must exit within 10 seconds.
-			Thread.sleep(4000);
-			type(p, "quit");
-			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-		} finally {
-			p.destroy();
-		}
+		Process p = start(null, JAVA, "-cp", CLASSES, "com.welravia.smsp.SMSPApp");
+		follow(p);
+		// The program gets 4 seconds to log in, submit and receive a report before "quit" is
+		// typed, and it must exit within 10 seconds.
+		Thread.sleep(4000);
+		type(p, "quit");
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
 		byte[] all = Files.readAllBytes(log);
 		String run = new String(all, (int) before, all.length - (int) before);
 		assertTrue(run, run.contains("sendSmgpSubmit()") && run.contains("reqId:80000002") && run.contains("isReport:1"));
@@ -212,30 +279,52 @@
 
 	@Test
 	public void apiExamplePrintsStatusReportAndMobileOriginatedMessage() throws Exception {
-		Process p = new ProcessBuilder(JAVA, "-cp", CLASSES, "callalin.APITest").redirectErrorStream(true).start();
-		try {
-			List<String> out = follow(p);
-			await(null, line(out, 0, "getStat():DELIVRD"));
-			// This message is sent only after the report line appears, and its format 8 content
-			// must print decoded as plain text.
-			type(stub, "mo 13900000001 10659733 8 hi-ucs2");
-			await(null, line(out, 0, "msgContent:hi-ucs2"));
-		} finally {
-			p.destroy();
-		}
+		Process p = start(null, JAVA, "-cp", CLASSES, "callalin.APITest");
+		List<String> out = follow(p);
+		await(null, line(out, 0, "getStat():DELIVRD"));
+		// This message is sent only after the report line appears, and its format 8 content
+		// must print decoded as plain text.
+		type(stub, "mo 13900000001 10659733 8 hi-ucs2");
+		await(null, line(out, 0, "msgContent:hi-ucs2"));
 	}
 
 	@Test
 	public void missingSettingStopsTheStart() throws Exception {
 		// The app reads conf/smsp.Properties relative to its working directory, so a temp
-		// directory holding a copy without CLIENT_PWD makes startup fail with that message.
-		Path dir = Files.createTempDirectory("smsp");
+		// directory holding a copy without CLIENT_PWD makes startup fail with that message. The
+		// program and the directory are removed after the test.
+		Path dir = tempDir("smsp");
 		Files.createDirectory(dir.resolve("conf"));
 		List<String> conf = new ArrayList<>(Files.readAllLines(Paths.get("conf/smsp.Properties")));
 		conf.removeIf(l -> l.startsWith("CLIENT_PWD"));
 		Files.write(dir.resolve("conf/smsp.Properties"), conf);
-		Process p = new ProcessBuilder(JAVA, "-cp", CLASSES, "com.welravia.smsp.SMSPApp").directory(dir.toFile()).redirectErrorStream(true).start();
+		Process p = start(dir.toFile(), JAVA, "-cp", CLASSES, "com.welravia.smsp.SMSPApp");
 		List<String> out = follow(p);
 		await(null, line(out, 0, "java.lang.Exception: Error:Parameter CLIENT_PWD does not exist!"));
 	}
+
+	@Test
+	public void changedSettingsArePutBackForTheNextLogin() throws Exception {
+		// The same steps close() takes: after a wrong password and a keep-alive time of 0 make
+		// the login fail, restoring the snapshot must bring back every setting, and a new app
+		// must log in with the saved password.
+		Map<Field, Object> saved = snapshot(SMSPApp.smspcfg);
+		SMSPApp.smspcfg.clientPwd = "wrong";
+		SMSPApp.smspcfg.gwKeepAliveTime = 0;
+		try {
+			app.initSmgpConn();
+			fail();
+		} catch (Exception e) {
+			assertEquals("Error:Login fail!", e.getMessage());
+		}
+		assertNotEquals(saved, snapshot(SMSPApp.smspcfg));
+		restore(SMSPApp.smspcfg, saved);
+		assertEquals(saved, snapshot(SMSPApp.smspcfg));
+		SMSPApp next = new SMSPApp();
+		try {
+			assertTrue(next.initSmgpConn());
+		} finally {
+			next.exitSmgpConn();
+		}
+	}
 }
